The account tests cover the happy paths and the form checks, but several edge cases around OTPs and password changes are never pinned down. A successful reset is only shown to let the new password in, not to lock the old one out. An expired reset OTP is shown to be refused, but not to leave the existing password in force. An expired OTP during registration is never tried at all. The 10-digit mobile check is only tried with a number that is too short. These cases should be covered so that regressions in them are caught.

The suite checks each account flow through its toasts and through which activity is current. It is thorough about the order of the form checks, but it stops short on the results that matter most when something unusual happens.

In the reset test, after "Password changed successfully" the only follow-up is a login with "fresh99" that lands on MainActivity. That shows the new password works. It does not show that "asha1234" stopped working. A server that added the new password without replacing the old one would pass. So I want a login attempt with the old password before the new one. It should give "The user name or password is incorrect.", the same text the wrong-password test already expects, and it should leave LoginActivity current. Putting it before the successful login keeps the end of the test unchanged.

The expired-OTP case in forgotPasswordRefusesAnUnknownMobileAndAnExpiredOtp has a similar gap. Setting server.otpLifetime to -1 gets the "OTP Expired. Go back and register again" toast, and the test ends there. The other half of the edge case is that nothing changed. The customer's existing password "asha1234" must still log in and reach MainActivity. A plain login is enough for this. It uses no OTP, so the negative lifetime still set on the server does not get in the way. I would rather not drive the new-password fields after the expiry. The toast that step would show is not pinned anywhere in this file, and I do not want to guess it.

Registration has no expiry case at all, even though the expiry message itself says "register again". I want a separate test that sets the negative lifetime before the OTP is sent. It fills the form with fillRegistration("9811122233"), which is the same unused mobile the happy-path test registers. It expects "Sent OTP to your phone number" on the second btnRegister click. It then submits the real OTP from lastOtp(server) and expects the expiry toast.

I do not assert which activity hosts the OTP form, because this file never says. I only assert what must not happen. The current activity must not be MainActivity, and the saved "IsLogin" must not be "1". For the second check I write "1".equals(...) so that a missing preference still reads as not logged in instead of throwing. This is the mirror of what the happy path asserts after a good OTP, so the two tests bracket the same step.

For the mobile number, the validation test types "98111". Its comment says that value passes the phone check and is refused only by the 10-digit check, which runs after the email check. That covers a number that is too short and leaves too long untested. A check written as "at least 10" would pass today's test.

I want to add "98111222333", eleven digits, right after the short case. The email is already filled at that point, so the click reaches the length check and should give "Mobile Number should be 10 digit" again. The next line of the test still types "9876543210", so the rest of the sequence, pincode, terms and "Customer already exist", is unchanged. The one assumption is that an 11-digit number passes the earlier phone check the way "98111" does. That is probably so, since a five-digit value gets through it, but it still has to be confirmed against the validator.

As examples: today a reset followed only by logIn("9876543210", "fresh99") asserts a single outcome. With the new lines, logIn("9876543210", "asha1234") first must produce "The user name or password is incorrect." on LoginActivity. In registration today, "98111" gives "Mobile Number should be 10 digit". With the new lines, "98111222333" must give the same toast. A check that only rejected short numbers would instead move on to "Please enter pincode".

No existing assertion is removed or loosened, and no comment becomes false. I only add a short comment over each new block explaining the case it guards. Everything called is already used in the same way elsewhere in the file, so no new import is needed.

@@ -110,6 +110,12 @@
         app.click("btnChangePwd");
         assertEquals("Password changed successfully", toast());
 
+        // The old password must stop working once the reset has gone through, so a server that
+        // kept both passwords is caught.
+        logIn("9876543210", "asha1234");
+        assertEquals("The user name or password is incorrect.", toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+
         // The new password must pass a real login, not just produce a success toast.
         logIn("9876543210", "fresh99");
         assertEquals(MainActivity.class, app.current().getClass());
@@ -149,6 +155,10 @@
         app.type("editRegisteredMobileNo", lastOtp(server));
         app.click("btnGetOtp");
         assertEquals("OTP Expired. Go back and register again", toast());
+
+        // A refused OTP must leave the account untouched, so the existing password still logs in.
+        logIn("9876543210", "asha1234");
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -226,6 +236,24 @@
     }
 
     @Test
+    public void registrationRefusesAnExpiredOtpAndStaysLoggedOut() {
+        // With a negative lifetime, the registration OTP is already past its expiry when it is
+        // submitted, so it must be refused instead of logging the new customer in.
+        server.otpLifetime = -1;
+        open(LoginActivity.class);
+        app.click("btnRegister");
+        fillRegistration("9811122233");
+        app.click("btnRegister");
+        assertEquals("Sent OTP to your phone number", toast());
+        app.type("editOTP", lastOtp(server));
+        app.click("btnSubmit");
+        assertEquals("OTP Expired. Go back and register again", toast());
+        assertFalse(MainActivity.class.equals(app.current().getClass()));
+        // "1".equals keeps a missing preference from throwing, since it too means logged out.
+        assertFalse("1".equals(Constants.getSavedData(app.current(), "IsLogin")));
+    }
+
+    @Test
     public void registrationValidatesTheFormAndRefusesAKnownMobile() {
         open(LoginActivity.class);
         app.click("btnRegister");
@@ -244,6 +272,11 @@
         app.click("btnRegister");
         assertEquals("Please enter valid Email Id", toast());
         app.type("editEmail", "meera@example.com");
+        app.click("btnRegister");
+        assertEquals("Mobile Number should be 10 digit", toast());
+        // The length check must refuse a number that is too long as well as one that is too
+        // short; "98111222333" has 11 digits.
+        app.type("editCell1", "98111222333");
         app.click("btnRegister");
         assertEquals("Mobile Number should be 10 digit", toast());
         app.type("editCell1", "9876543210");
